The disciplinary list loads only once, when the screen opens. If that request fails, the student gets a short toast and then a blank page with no way to try again short of leaving and reopening. The list also stays as first loaded after the student comes back from an entry's appeal page, so it can be out of date. Reload the list on return from the appeal page, and let the student tap the message shown in place of an empty list to load again. After a failure with nothing to show, that message should say so; rows already loaded should survive a failed reload.

The screen asks for its data in exactly one place: onCreate calls initView, initResources and startRequestData in that order, and nothing in the request or its callbacks ever starts a second one. So whatever the first answer is, the student lives with it for as long as the activity exists. That is fine for a list that never changes and a network that never fails, and neither is a safe assumption here.

The failure case is the plainer problem. disciplinaryActionDataRequestFailed closes the dialog and shows the request_data_failed toast, and its own comment says the adapter and label stay as they were. On a first load the adapter has received no bean, so once the toast fades there is a title and an empty area. Nothing on the page says that loading failed, and nothing can be tapped to try again.

The second problem is staleness. A tap on a row opens DisciplinaryActionAppealDetailsActivity through a plain startActivity, which gives this screen no signal when the student comes back. Judging by its name, that page is probably where an appeal is filed, so the entry just visited is the one most likely to have changed on the server. The list still holds the bean from before the visit, and a second tap on the same row sends that old entry along as the "wjxx" extra.

Both needs come down to the same thing: startRequestData has to be safe to run more than once, and the display has to be right after any sequence of outcomes. So I want one reload path with two triggers, the return from the details page and a tap on the label, instead of a separate retry routine that copies the request.

For the return I am using startActivityForResult and onActivityResult. Reloading in onResume would also be possible, but it would fire straight after onCreate and again whenever the app comes back to the foreground, each time putting the loading dialog over a list nobody asked to refresh. A request code ties the reload to the one navigation that matters. I ignore the result code on purpose: the details page probably sets none, so leaving it reports a cancelled result, and filtering on success would mean the list never reloads. The cost is one extra request when the student only looked at the entry, which I accept.

One platform point still has to be checked: if the details activity is declared with a launch mode that puts it in its own task, older Android versions deliver a cancelled result at once, before the student has seen the page. The manifest should confirm that it uses an ordinary launch mode. The extras and the slide animation around that call do not change.

For the retry I am reusing textViewNoResult. It is already the element that stands in for an empty list, so no layout change or new view is needed. The activity already implements View.OnClickListener and switches on the view id in onClick, so the label becomes one more case there. Since the label can now carry two messages, initView remembers the text that the layout gives it, and every successful but empty answer puts that text back. Without that, a failure followed by an empty success would go on claiming that loading had failed.

Tapping works in both states, for a failed load and for an answer with no entries. I considered making the label tappable only after a failure, but a student waiting for a record to appear has the same need, and one behaviour is easier to explain than two. Only the failure text carries the hint to tap. I write it as a literal in the class, as the title "违纪列表" already is.

A failed reload must not throw away what is on the page. The failure branch therefore asks the adapter for the bean it currently holds and shows the failure label only if that bean has no entries. If there are rows, they stay, and the toast alone says that the refresh did not work. The test for entries is the same three-part condition that the success callback uses now, with the bean not null, its getWjcfsssqxx list not null and a size above zero, so I move it into a small helper that both branches share.

Repeated loading brings in one overlap. If Android destroys this activity while the details page is in front, coming back recreates it: onCreate starts a request, and then the pending result is delivered and would start another. A boolean that is set when a request begins and cleared in either callback makes the second call return at once. This relies on the utility always calling one of the two listener methods. It probably does, since the loading dialog already depends on that to be closed, but it is worth checking, because a request that never reports back would now block later ones too.

The label is hidden when a request begins, so an old failure message does not sit behind the dialog while the retry runs. If the student manages to close the dialog early, the page is blank until the callback arrives and decides what to show. The existing ECProgressDialog is shown again for each load, since a normal dialog can be shown after it has been dismissed.

Take a first load that fails. At present the dialog closes, the toast appears, and the label keeps whatever visibility it had, with no further request possible from this screen. With the new behaviour the adapter has no entries, so the label becomes visible with "加载失败，点击重试". A tap hides it and sends the request again; if that returns a bean with two entries, the label stays gone and two entries reach the adapter. If it returns zero entries, the label comes back with its layout text.

Now take a list of three entries where the student opens the second and returns. Today the same three beans remain, whatever happened on the details page. Afterwards the return starts a request: a success hands the fresh bean to the adapter and redraws, while a failure leaves the three old rows and shows the toast without the label. A success that carries a null bean still replaces the rows and shows the label, exactly as the success callback treats null now. The constructor and the way the activity is started are untouched, so ScienceEngineeringSystemsListMenuActivity and DisciplineTest go on opening it by class as before.

Tests should pin down the sequences more than the single steps: failure on an empty page shows the failure text, a tap then issues exactly one new request, and an empty success after a failure restores the layout text. A returned result with the details request code should trigger a reload even when it is cancelled, and a result with another code should not. The last two cases worth having are a failed reload that keeps existing rows with the label hidden, and a result arriving during a running request that starts no second one.

@@ -3,8 +3,10 @@
  * row. onCreate binds the views and adapter, creates the dialog and DisciplinaryActionUtils, then
  * requests data for the account stored in shared preferences. On success the whole
  * DisciplinaryActionBean goes to the adapter, and the no-result label shows when there are no
- * entries. On failure a toast is shown. A tap sends the tapped entry and the first student record
- * to DisciplinaryActionAppealDetailsActivity as extras "wjxx" and "XSXX".
+ * entries. On failure a toast is shown, and the same label reports the failure if there are no
+ * rows to keep. Tapping the label loads again. A tap on a row sends the tapped entry and the first
+ * student record to DisciplinaryActionAppealDetailsActivity as extras "wjxx" and "XSXX"; the list
+ * is loaded again when that screen closes.
  */
 package com.jalrobex.view.discover.science.engineering.wjcf;
 
@@ -30,11 +32,17 @@
 
 /**
  * 违纪处分申诉主题
+ * 从申诉详情返回时重新加载列表，无数据或加载失败时可点击提示重新加载
  *
  */
 public class DisciplinaryActionAppealActivity extends Activity implements
 		View.OnClickListener {
 
+	/** 打开申诉详情的请求码 */
+	private static final int REQUEST_APPEAL_DETAILS = 1;
+	/** 加载失败且没有可显示的数据时的提示 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	private ImageView imageViewBack;
 	private ListView listview;
 	private TextView tvTitle;
@@ -44,12 +52,17 @@
 	private ECProgressDialog ecProgressDialog;
 	private DisciplinaryActionAdapter disciplinaryActionAdapter;
 
+	// The label's text from the layout, put back whenever a load succeeds without entries.
+	private CharSequence noResultText;
+	// True from the start of a request until one of its callbacks arrives.
+	private boolean requestRunning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_common_listview);
-		// This order is required: startRequestData uses the dialog and utils from initResources,
-		// and its callbacks use the adapter and label set up in initView.
+		// This order is required: startRequestData uses the label from initView and the dialog and
+		// utils from initResources, and its callbacks use the adapter and label from initView.
 		initView();
 		initResources();
 		startRequestData();
@@ -64,6 +77,8 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText("违纪列表");
 		textViewNoResult = (TextView) findViewById(R.id.tv_no_result);
+		noResultText = textViewNoResult.getText();
+		textViewNoResult.setOnClickListener(this);
 		disciplinaryActionAdapter = new DisciplinaryActionAdapter(
 				DisciplinaryActionAppealActivity.this);
 		listview.setAdapter(disciplinaryActionAdapter);
@@ -92,7 +107,7 @@
 					intent.putExtra("wjxx", disciplinaryActionInfosBean);
 					intent.putExtra("XSXX", disciplinaryActionStudentBean);
 
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_APPEAL_DETAILS);
 					AnimTools.rightToLeft(DisciplinaryActionAppealActivity.this);
 
 				} catch (Exception e) {
@@ -112,9 +127,16 @@
 	}
 
 	/**
-	 * 开始请求违纪处分数据
+	 * 开始请求违纪处分数据，可重复调用
 	 */
 	private void startRequestData() {
+		// A recreated activity loads in onCreate and then still receives the pending result of the
+		// details screen; the second call must not start another request.
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		textViewNoResult.setVisibility(View.GONE);
 		ecProgressDialog.show();
 		// The value stored under "account" is sent as the xh argument of the request.
 		String xh = SharedPreferencesUtils.getInstances(
@@ -128,37 +150,76 @@
 							@Override
 							public void disciplinaryActionDataRequestSuccess(
 									DisciplinaryActionBean disciplinaryActionBean) {
-								ecProgressDialog.dismiss();
-								// The bean is handed over even when null, and the list is redrawn
-								// right away.
-								disciplinaryActionAdapter
-										.setDisciplinaryActionBean(disciplinaryActionBean);
-								disciplinaryActionAdapter.notifyDataSetChanged();
-
-								// The no-result label shows when the bean is null, its list is
-								// null, or the list is empty; for example, zero entries makes it
-								// visible.
-								if (disciplinaryActionBean != null
-										&& disciplinaryActionBean
-												.getWjcfsssqxx() != null
-										&& disciplinaryActionBean
-												.getWjcfsssqxx().size() > 0) {
-									textViewNoResult.setVisibility(View.GONE);
-								} else {
-									textViewNoResult
-											.setVisibility(View.VISIBLE);
-								}
+								finishRequest();
+								showDisciplinaryActions(disciplinaryActionBean);
 							}
 
 							@Override
 							public void disciplinaryActionDataRequestFailed() {
-								// On failure the adapter and label stay as they were; only the
-								// dialog closes and a toast appears.
-								ecProgressDialog.dismiss();
-								ToastUtil
-										.showMessage(R.string.request_data_failed);
+								finishRequest();
+								showRequestFailure();
 							}
 						});
+	}
+
+	/**
+	 * 请求结束，关闭对话框并允许下一次请求
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		ecProgressDialog.dismiss();
+	}
+
+	/**
+	 * 显示请求到的违纪处分数据
+	 */
+	private void showDisciplinaryActions(
+			DisciplinaryActionBean disciplinaryActionBean) {
+		// The bean is handed over even when null, and the list is redrawn right away.
+		disciplinaryActionAdapter
+				.setDisciplinaryActionBean(disciplinaryActionBean);
+		disciplinaryActionAdapter.notifyDataSetChanged();
+
+		if (hasEntries(disciplinaryActionBean)) {
+			textViewNoResult.setVisibility(View.GONE);
+		} else {
+			showNoResultLabel(noResultText);
+		}
+	}
+
+	/**
+	 * 提示请求失败
+	 */
+	private void showRequestFailure() {
+		ToastUtil.showMessage(R.string.request_data_failed);
+		// Rows from an earlier load stay on screen; the label only fills an empty page.
+		if (!hasEntries(disciplinaryActionAdapter.getDisciplinaryActionBean())) {
+			showNoResultLabel(LOAD_FAILED_TEXT);
+		}
+	}
+
+	private void showNoResultLabel(CharSequence text) {
+		textViewNoResult.setText(text);
+		textViewNoResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 是否有违纪处分记录
+	 */
+	private boolean hasEntries(DisciplinaryActionBean disciplinaryActionBean) {
+		return disciplinaryActionBean != null
+				&& disciplinaryActionBean.getWjcfsssqxx() != null
+				&& disciplinaryActionBean.getWjcfsssqxx().size() > 0;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: leaving the details screen with back reports a cancelled
+		// result even if the entry was changed there.
+		if (requestCode == REQUEST_APPEAL_DETAILS) {
+			startRequestData();
+		}
 	}
 
 	@Override
@@ -177,6 +238,10 @@
 			AnimTools.exitToRight(this);
 			break;
 
+		case R.id.tv_no_result:
+			startRequestData();
+			break;
+
 		default:
 			break;
 		}
